On a splash, only the right key of the remote can skip the ad, and on a screen saver every key reports a skip, volume keys included. Hosts ship with different remotes and cannot change either rule. Let a host choose which keys skip a splash, and name keys that leave a screen saver running. A host that chooses nothing must see today's behaviour. Keys that already confirm or go back on a splash must be refused as skip keys with an error. A right key that is no longer chosen should pass through unconsumed.

The skip rule on a splash is a single comparison: the branch is entered when `keyCode == KeyEvent.KEYCODE_DPAD_RIGHT` and for no other key. What happens inside is governed by `skippable` and by the timing example in the comment, but the choice of key is fixed in the code. A host whose remote has a dedicated next or fast-forward button can turn skipping on with `setSkippable`, yet it cannot say which button does it.

The screen saver branch has the opposite problem. It calls `listener.onSkip()` without looking at `keyCode` at all, and its comment says that any key does so, on down and up alike. Turning the volume down while the screen saver shows therefore reports a skip twice for one press, although the user only wanted less sound. Both rules are about the same question, which key ends the ad, and in both the host has no say.

I want two settings on the binder, each holding a list of key codes. One replaces the keys that skip a splash and starts as the right key alone. The other names keys that a screen saver lets by, and starts empty. With those starting values both branches decide exactly as they do now, so a host that never calls the setters notices nothing.

The two lists deliberately point in opposite directions. A splash is strict by nature, so the useful list is the keys that do skip. A screen saver should give way to almost anything, so the useful list is the few exceptions. One shared list of skip keys would force a host to enumerate every button on a remote merely to spare the volume keys, and any button it forgot would stop waking the screen.

Another route is to let subclasses decide by overriding `onKey`. Some targets in the program do override it and hand over to `super.onKey`, so the hook exists. But the choice of key depends on the host's remote and not on whether the ad is an image or a video, and each target would need the same filter. A setter beside `setSkippable` puts the choice where the related switch already lives, and the overriding targets get it through their call to the parent.

Not every key can sensibly join the splash list. The centre and enter keys confirm, and back and escape have their own rule there. If a host listed enter, the confirm handling would probably take it first and the setting would silently do nothing. If it listed back, the skip branch would take over a key that otherwise follows the rule for leaving the splash. I prefer to refuse these four with an `IllegalArgumentException` as soon as the list is set, because the mistake then shows up in the host's own set-up code and not as a dead button. The check runs before the field is assigned, so a refused call leaves the earlier list in place.

The screen saver list needs no such restriction, since that branch gives no key a role of its own. A listed key simply does not report a skip. The branch still falls to `return false`, so the key goes on propagating, and that is what makes the volume keys useful here: the ad stays up and the system still receives the press.

Two inputs show the difference. On a screen saver, a press of `KEYCODE_VOLUME_UP` now calls `onSkip` once on down and once on up, and both calls of `onKey` return false. Once a host has passed that key to the new screen saver setting, neither event calls `onSkip` and both still return false. `KEYCODE_DPAD_LEFT`, which the host did not name, goes on reporting a skip on both events as before.

On a splash, take a skippable ad with the show time of 15, skip time of 5 and minimum of 10 from the comment. `KEYCODE_MEDIA_NEXT` does not enter the skip branch today, while the right key does and fires `onSkip`. If the host sets the media key as the only skip key, it enters that branch, passes on the same 15 - 5 = 10, and is consumed on down and up just as the right key was. The right key then matches nothing in the splash rules and passes through unconsumed, so it may move focus if the layout has somewhere to move it. I state that in the setter's description, because it follows from replacing the list instead of extending it. A host that wants both keys lists both.

Calling the splash setter with no arguments is legal and means that no key skips. That differs a little from `setSkippable(false)`, which leaves the chosen keys in the skip branch, where they are consumed but do nothing. Keeping the two apart seems right: one says whether skipping is allowed, the other says which button asks for it. I add a short description to `setSkippable` so the distinction is not left to guesswork.

Both setters clone the array they receive. A varargs parameter also accepts an existing array, and a host that reused that array later would otherwise change the binder's keys from outside, past the check for refused keys. The lookup is a plain loop in a small static helper that serves both branches and the check; the lists hold a handful of codes, so a set with boxed integers would buy nothing. The comment on the screen saver branch and the summary at the top also have to change, as the first would become false and the second would leave out the new choice.

Tests should first pin the defaults: the right key skips a skippable splash, and a volume key still reports a skip on a screen saver. Next they should check that a replaced splash list makes the new key skip and lets the right key return false, and that a key named for the screen saver calls nothing while an unnamed one still does. Finally, each of the four refused keys should throw, with the previous list still working afterwards, and changing the caller's array after the call should have no effect.

@@ -2,7 +2,9 @@
  * Binds an ad request to a view and turns remote-control keys into ad events. bind stores the
  * request and has the subclass fill the view in onBind. It then registers itself as the view's key
  * listener and notifies both listeners, sending any failure to the view listener's onError. onKey
- * reads the bound request's record and, by scene, clicks, skips, blocks or lets a key pass.
+ * reads the bound request's record and, by scene, clicks, skips, blocks or lets a key pass. The
+ * host chooses the keys that skip a splash with setSkipKeys, and the keys that leave a screen
+ * saver running with setScreenSaverPassKeys.
  */
 package com.dalsaria.euthenia.display.view;
 
@@ -33,6 +35,18 @@
 
     protected static final String TAG = "O000000o";
 
+    private static final int[] DEFAULT_SKIP_KEYS = {KeyEvent.KEYCODE_DPAD_RIGHT};
+
+    /**
+     * Keys with a role of their own on a splash: the first two confirm, the last two go back.
+     */
+    private static final int[] RESERVED_SPLASH_KEYS = {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE
+    };
+
     protected AdRequest model;
 
     /**
@@ -51,6 +65,16 @@
     private BindingListener<V, M> bindListener;
 
     private boolean skippable;
+
+    /**
+     * Keys that ask to skip a splash; they only do so while skippable is set.
+     */
+    private int[] skipKeys = DEFAULT_SKIP_KEYS;
+
+    /**
+     * Keys that do not report a skip on a screen saver; empty means that every key does.
+     */
+    private int[] screenSaverPassKeys = {};
 
     public void setBindingListener(BindingListener<V, M> bindListener) {
         this.bindListener = bindListener;
@@ -161,7 +185,7 @@
                     }
                     return true;
                 }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            } else if (isOneOf(skipKeys, keyCode)) {
                 if (skippable) {
                     // Consumed on both down and up; with show time 15, skip time 5 and minimum 10,
                     // 15 - 5 = 10 passes and onSkip fires.
@@ -181,14 +205,54 @@
             }
 
         } else if (scene == AdScene.SCREEN_SAVER.getCode()) {
-            // Any key, on down and up alike, reports a skip, yet the key is not consumed and keeps
-            // propagating.
-            listener.onSkip();
+            // Any key but the pass keys, on down and up alike, reports a skip. No key is consumed,
+            // so a pass key such as volume still reaches the system while the ad stays up.
+            if (!isOneOf(screenSaverPassKeys, keyCode)) {
+                listener.onSkip();
+            }
         }
 
         return false;
     }
 
+    private static boolean isOneOf(int[] keyCodes, int keyCode) {
+        for (int candidate : keyCodes) {
+            if (candidate == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the keys that skip a splash, by default the right key alone. With no arguments no
+     * key skips. A right key that is left out is no longer consumed.
+     *
+     * @param keyCodes key codes from KeyEvent.
+     * @throws IllegalArgumentException if a key already confirms or goes back on a splash; the
+     *                                  earlier keys then stay in force.
+     */
+    public void setSkipKeys(@NonNull int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            if (isOneOf(RESERVED_SPLASH_KEYS, keyCode)) {
+                throw new IllegalArgumentException("Key " + keyCode + " cannot skip a splash.");
+            }
+        }
+        this.skipKeys = keyCodes.clone();
+    }
+
+    /**
+     * Replaces the keys that leave a screen saver running, by default none.
+     *
+     * @param keyCodes key codes from KeyEvent.
+     */
+    public void setScreenSaverPassKeys(@NonNull int... keyCodes) {
+        this.screenSaverPassKeys = keyCodes.clone();
+    }
+
+    /**
+     * Whether a splash may be skipped at all; setSkipKeys chooses the keys that do it.
+     */
     public void setSkippable(boolean skippable) {
         this.skippable = skippable;
     }
